CityAdapter borrows its row holder from AreaCodeAdapter (AreaCodeAdapter.AreaCodeHolder), even though it declares its own holder class with the same three fields. That holder class goes unused. The adapter only keeps compiling as long as the area-code list keeps those fields package-visible. The rule that marks the first row of a letter group is also spelled out twice, as a raw "OK" comparison in the jump lookup and in the row rendering.

The city list should own its row structure and state the section-head rule once. What the list shows and where a letter jump lands must not change.

Today getView builds and reads back an AreaCodeAdapter.AreaCodeHolder. It creates the holder, assigns titleView, catalogView and lineView from R.id.title, R.id.catalog and R.id.line_view, then tags the row with it. On recycle it casts the tag back to AreaCodeAdapter.AreaCodeHolder.

At the bottom of the class sits a static final CityHolder with exactly the same three fields, and nothing references it. So the adapter depends on another adapter's internals for no reason. The header comment even has to explain that this works only because both classes share a package. If the area-code adapter ever renames a field, makes its holder private or drops a view, the city list breaks, although the two lists have nothing to do with each other.

The second weakness is the literal "OK". Two places decide whether an entry starts a letter group. indexOfFilter checks "OK".equals(cities.get(i).isFirst), and getView checks "OK".equals(city.isFirst). These must agree. indexOfFilter is meant to return the row that carries the visible letter label, and getView decides which row shows that label. If one of them ever changed, a jump from the side index would land on a row without a header.

I want the rule stated once, in a private static isSectionHead(CityBean), backed by a named constant for the marker. Both places will call it. indexOfFilter also fetches cities.get(i) up to twice per iteration. Pulling that into a local city variable reads better and matches how getView already names the entry.

For the holder, the obvious choice is the class the file already declares. I switch getView to CityHolder and give CityHolder a small static factory, of(View row), that does the three findViewById lookups. The inflate-or-reuse branch then shrinks to inflating, building the holder and tagging.

The filling of the row moves into a private bind(CityHolder, CityBean). It sets catalogView and lineView to VISIBLE or GONE from a single boolean and sets the catalog text only for a section head. It always sets the title text.

I keep the existing remark that visibility has to be set on both outcomes because recycled rows keep their old state. It moves into the bind comment, since that is the reason it is written as an unconditional setVisibility rather than a one-sided branch.

Other shapes are possible. I could make AreaCodeAdapter.AreaCodeHolder a shared top-level class, but that touches another file and couples the two lists harder. I could also drop CityHolder entirely and keep borrowing, but then the unused class stays and the odd dependency stays.

I also considered inlining the setVisibility calls as before and only swapping the holder type. That would leave the two "OK" checks apart and the branch duplicated, which is the part most likely to drift. Using the ternary means each view gets exactly one visibility call per bind, whatever the previous state was. The catalog text is left untouched for non-head rows, as today, because the view is GONE there anyway.

Behaviour must stay identical for callers. SiteFlightActivity constructs the adapter with inlandCities or foreignCities and swaps lists through setCities. It reads entries through getItem and jumps with indexOfFilter. None of those signatures change. indexOfFilter still returns the first index whose filter equals the argument and whose isFirst is "OK", still returns 1 when nothing matches, and still throws on a null filter because filter.equals is kept as the first operand. Its doc comment therefore stays accurate.

The tag cast is safe. This adapter has one view type, and its convertView can only be a row it inflated itself, so the tag is always the new CityHolder. There is no mix with rows tagged by the old holder type, because each list view gets rows only from its own adapter. The header comment does need mending, since it would now claim a dependency that no longer exists.

A concrete case: take three entries. Index 0 is filter "A", isFirst "OK", cityName "Anqing". Index 1 is filter "A", isFirst null, cityName "Anshan". Index 2 is filter "B", isFirst "OK", cityName "Beijing".

indexOfFilter("B") returns 2 today and after the change. indexOfFilter("C") returns 1 in both. Rendering index 1 into the row previously used for index 0 sets catalog and line to GONE and the title to "Anshan" in both versions. Rendering index 2 into that row sets both views VISIBLE, the catalog to "B" and the title to "Beijing".

A test should pin down exactly these: the index returned for a present letter, for an absent one (1) and for a letter whose only entries lack the marker (also 1). It should also check that a recycled row flips catalog and line visibility correctly in both directions and that the catalog text follows the entry's filter.

@@ -1,8 +1,7 @@
 /*
  * Lists CityBean entries in item_sortlist_city rows, with a letter label and divider above each
- * entry whose isFirst is "OK". getView reuses AreaCodeAdapter.AreaCodeHolder as its view holder,
- * which is visible here because both classes share a package. indexOfFilter finds the labelled row
- * for a letter so a caller can jump to it.
+ * entry whose isFirst is "OK". getView keeps the row's views in the nested CityHolder.
+ * indexOfFilter finds the labelled row for a letter so a caller can jump to it.
  */
 package evdaren.xiangbaoche.com.adapter;
 
@@ -23,6 +22,9 @@
     private List<CityBean> cities = null;
     private Context context;
 
+    /** Value of isFirst that marks the first entry of a letter group. */
+    private static final String SECTION_HEAD_MARK = "OK";
+
     public CityAdapter(Context context, List<CityBean> list) {
         this.context = context;
         this.cities = list;
@@ -34,11 +36,16 @@
      */
     public int indexOfFilter(String filter) {
         for (int i = 0; i < cities.size(); i++) {
-            if (filter.equals(cities.get(i).filter) && "OK".equals(cities.get(i).isFirst)) {
+            CityBean city = cities.get(i);
+            if (filter.equals(city.filter) && isSectionHead(city)) {
                 return i;
             }
         }
         return 1;
+    }
+
+    private static boolean isSectionHead(CityBean city) {
+        return SECTION_HEAD_MARK.equals(city.isFirst);
     }
 
     public void setCities(List<CityBean> cities) {
@@ -72,37 +79,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        AreaCodeAdapter.AreaCodeHolder holder;
+        CityHolder holder;
         if (view == null) {
-            holder = new AreaCodeAdapter.AreaCodeHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_sortlist_city, null);
-            holder.titleView = view.findViewById(R.id.title);
-            holder.catalogView = view.findViewById(R.id.catalog);
-            holder.lineView = view.findViewById(R.id.line_view);
+            holder = CityHolder.of(view);
             view.setTag(holder);
         } else {
-            holder = (AreaCodeAdapter.AreaCodeHolder) view.getTag();
+            holder = (CityHolder) view.getTag();
+        }
+        bind(holder, cities.get(position));
 
-        }
-        CityBean city = cities.get(position);
-        // Visibility is set on both branches because a recycled row keeps the state of the entry
-        // it showed before.
-        if ("OK".equals(city.isFirst)) {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Fills a row from one entry. Visibility is set for every entry because a recycled row keeps
+     * the state of the entry it showed before.
+     */
+    private void bind(CityHolder holder, CityBean city) {
+        boolean sectionHead = isSectionHead(city);
+        holder.catalogView.setVisibility(sectionHead ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(sectionHead ? View.VISIBLE : View.GONE);
+        if (sectionHead) {
             holder.catalogView.setText(city.filter);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.catalogView.setVisibility(View.GONE);
         }
         holder.titleView.setText(city.cityName);
-
-        return view;
     }
 
     static final class CityHolder {
         TextView titleView;
         TextView catalogView;
         View lineView;
+
+        static CityHolder of(View row) {
+            CityHolder holder = new CityHolder();
+            holder.titleView = row.findViewById(R.id.title);
+            holder.catalogView = row.findViewById(R.id.catalog);
+            holder.lineView = row.findViewById(R.id.line_view);
+            return holder;
+        }
     }
 }
